The camera preview and the photos taken through it are never focused. The helper only picks a preview size and leaves the focus mode at whatever the device defaults to. On many back cameras that default only focuses when asked, and nothing ever asks, so the exam and study photos can come out blurred. When the current camera can refocus continuously by itself, the helper should switch that on, and cameras that cannot do so should keep working as today.

Today startPreview opens the camera for mCameraFacing and reads its Camera.Parameters. It picks the supported preview size closest to 640 by 480 and calls setParameters only when such a size exists. Then it starts the preview, the frame callback and face detection. The focus mode is never touched. On back cameras the default is often "auto", which focuses only when autoFocus is called. This class never calls it, and probably no caller does either, since callers start previews, switch cameras, take pictures and release cameras, though CameraActivity also gets the Camera itself through getCamera. So the lens stays wherever it was, and both the NV21 frames and the takePic photos can be out of focus.

I could call autoFocus before takePicture. That changes the timing of takePic, since the photo would wait on a focus callback. It also does nothing for the preview frames that onPreviewFrame hands out. A continuous focus mode suits this helper better: it is set once with the parameters and keeps both preview and stills sharp. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because the helper's main output is photos. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since it also refocuses without being asked. I deliberately do not fall back to "auto" or "macro". Those would need explicit autoFocus calls to do anything, so setting them would change nothing.

Front cameras usually report only "fixed", or no list at all. In that case the chooser returns null and no focus mode is set. setParameters then still runs only when a preview size was found, which is the same as today. When either a size or a focus mode was chosen, I collect both in the same parameters object and apply them with one setParameters call. I check a null list from getSupportedFocusModes the same way bestPreviewSize handles a null size list. surfaceCreated and both exchangeCamera methods go through startPreview, so switching from front to back picks the right mode for the newly opened camera without any other change. Callers and the public method signatures stay as they are.

Take a back camera that supports "auto", "continuous-video", "continuous-picture" and "macro". Today it previews in its default mode and never focuses. With the change it gets "continuous-picture". A camera listing only "auto" and "continuous-video" gets "continuous-video". A front camera listing only "fixed" is left alone, as it is now.

A test should mock Parameters with these lists and check three things. The chosen mode should follow that order of preference. No setFocusMode call should happen for "fixed"-only or null lists. setParameters should still be skipped when neither a size nor a focus mode is available.

@@ -93,6 +93,13 @@
         Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+        }
+        // Keep the preview and the photos sharp when the camera can refocus by itself.
+        String focusMode = bestFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (size != null || focusMode != null) {
             camera.setParameters(parameters);
         }
         try {
@@ -205,6 +212,23 @@
             }
         }
         return best;
+    }
+
+    /**
+     * A focus mode that keeps refocusing without autoFocus calls, photos first; null when the
+     * camera has none (a fixed-focus front camera, say), so its own mode stays.
+     */
+    private String bestFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /** Faces come in the camera's -1000..1000 space; they are reported in the view's pixels. */
